The model tests only ever feed one item per response, so nothing checks that a publisher page with several comics gives one slider tile per comic, in the order the server sent them. Add a case that pins this down, keeping the existing checks.

Today every response test goes through onlyTile. That helper asserts that readDataFromLoaderObject returns true, that dataList holds exactly one entry, and that the entry is an "IconListItemViewHolder", and then it returns that entry. Both content tests build a list with one element: one Publication, or one Comic with comicBookId "b5". A model that produced only the first tile, produced them in reverse order, or gave every tile the same comic_id would still pass. The order matters to users, because the grid should show comics as the publisher page lists them.

I want the read-and-check logic in one place rather than copied into a new test. So I generalise the helper into tiles(response, query, count). It asserts the size against count and checks the type of every entry, not just the first, then returns them as a List of ViewHolderBaseSchema. onlyTile stays as a thin wrapper that calls tiles with 1 and takes the first entry. The two existing tests keep exactly the checks they have now: the size is still compared with 1 and the single tile's type is still checked. I considered a one-off loop inside the new test, but that would repeat the readDataFromLoaderObject call and its Uri building.

The new test builds two Comic objects, "b5" and "b6", sets them as comicList on a PublicationPageResponse, and asks for two tiles. It then checks that the comic_id of tile 0 is "b5" and the comic_id of tile 1 is "b6". Under the current helper, that input would fail immediately, because the size 2 is compared with 1, so it can only be tested once the count is a parameter. With the new helper, a correct model passes. A model that drops one comic fails the size check, and one that swaps the tiles fails the comic_id checks.

ArrayList is already covered by the java.util.* import, so no import changes are needed. The loader test is left untouched.

@@ -32,17 +32,28 @@
     private final GridListPageModel model = new GridListPageModel(RuntimeEnvironment.getApplication());
 
     /**
-     * Asserts that the read succeeded and that one input item gave exactly one tile of type
-     * "IconListItemViewHolder", then returns that tile.
+     * Asserts that the read succeeded and that it gave exactly {@code count} tiles, each of type
+     * "IconListItemViewHolder", then returns them in list order.
      */
-    private ViewHolderBaseSchema onlyTile(Object response, String query) {
+    private List<ViewHolderBaseSchema> tiles(Object response, String query, int count) {
         assertTrue(model.readDataFromLoaderObject(response, ModelQueryEnumBase.LOAD,
                 Uri.parse("http://x?" + query), "StoryGridListPage"));
         List<Object> list = model.getData().dataList;
-        assertEquals(1, list.size());
-        ViewHolderBaseSchema tile = (ViewHolderBaseSchema) list.get(0);
-        assertEquals("IconListItemViewHolder", tile.type);
-        return tile;
+        assertEquals(count, list.size());
+        List<ViewHolderBaseSchema> tiles = new ArrayList<>();
+        for (Object o : list) {
+            ViewHolderBaseSchema tile = (ViewHolderBaseSchema) o;
+            assertEquals("IconListItemViewHolder", tile.type);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Asserts that one input item gave exactly one tile and returns that tile.
+     */
+    private ViewHolderBaseSchema onlyTile(Object response, String query) {
+        return tiles(response, query, 1).get(0);
     }
 
     @Test
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void publisherPageKeepsComicOrder() {
+        Comic first = new Comic();
+        first.comicBookId = "b5";
+        Comic second = new Comic();
+        second.comicBookId = "b6";
+        PublicationPageResponse r = new PublicationPageResponse();
+        r.comicList = Arrays.asList(first, second);
+        // Each comic gives its own slider tile, in the order of comicList.
+        List<ViewHolderBaseSchema> tiles =
+                tiles(r, "api=getComicWorldPublisherPageDetails&publication_id=p2", 2);
+        assertEquals("b5", tiles.get(0).pageApi.getQueryParameter("comic_id"));
+        assertEquals("b6", tiles.get(1).pageApi.getQueryParameter("comic_id"));
+    }
+
+    @Test
     public void loaderOnlyForStoryGridListPage() {
         Uri uri = Uri.parse("http://x?api=getComicWorldCategoryPageDetails&category_id=c1");
         int load = ModelQueryEnumBase.LOAD.getId();
